The single-choice list can only show every option as available. A payment screen often has options that exist but cannot be chosen right now, and today such an option looks and behaves like any other: it is drawn normally, the list treats it as clickable, and a caller can mark it as selected. Options should be able to be switched off one by one, so that they appear greyed out and cannot be clicked or selected. Callers also need a way to ask which row is currently selected, because disabling the selected option has to leave no row selected.

The adapter turns a string array into rows. Each row is a RelativeLayout holding a single-line TextView and an 18.5dp ImageView. The only state it keeps besides the items is selectedPosition. That field starts at 0, changes only through setSelectedPosition, and getView compares against it to choose one of two backgrounds for the icon. Every row gets the same text colour, 0xff333333, and it is set once when the row is first built. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

That leaves no way to say that an option exists but may not be chosen. A caller that wants this has two poor choices. It can drop the option from the array, which hides it and shifts every index after it. Or it can keep the option and check the position itself inside its click handling, while the row still looks tappable and setSelectedPosition will still put the mark on it. Because selectedPosition is write-only, the caller also has to track the selection separately if it wants to read it back.

I want per-row availability to live inside the adapter, with three visible effects. A disabled row is drawn with lighter text. isEnabled returns false for it, which the hosting ListView probably uses to suppress click delivery and the pressed highlight for that row. And it can never hold the selection mark. I am adding setItemEnabled(position, enabled) as the switch and getSelectedPosition as the read-back. I am also overriding areAllItemsEnabled so that it stays consistent with isEnabled, since the framework treats the two as a pair.

For storage I am using a boolean array named disabled, sized to the items in the constructor, with a length of 0 when items is null. The items never change after construction, so the array never needs resizing. Storing "disabled" instead of "enabled" means the default value false already means available, so a newly built adapter behaves exactly as it does now. I considered a Set of disabled indexes, but the row count is fixed and small, and plain indexed access is simpler in getView.

The key rule is that selectedPosition never points at a disabled row, and two places keep it that way. setSelectedPosition returns without changing anything when the requested index is inside the array and disabled. Indexes outside 0 to count-1 still go through unchanged, so callers that clear the mark by passing something like -1 keep working. setItemEnabled, when it disables the row that currently holds the selection, sets selectedPosition to -1. With that rule in place, the selection branch in getView can stay exactly as it is, and a disabled row can only ever get the unselected background.

The alternative is to leave selectedPosition alone and have getView check both the index and the enabled state before drawing the mark. That would hide the mark while getSelectedPosition still reported a disabled row, which is the kind of mismatch the read-back exists to prevent. Clearing the field keeps what is drawn and what is reported the same.

setSelectedPosition stays void. Changing its return type to report a refused request would break binary compatibility for anything already compiled against it, and callers can check getSelectedPosition afterwards if they need to know.

The text colour has to move from row creation to binding. Rows are recycled through convertView and the ViewHolder tag, so a row built for an enabled option can later be reused for a disabled one and the reverse. A colour set only at creation would then be wrong. In getView I set the colour on every call from isEnabled(position), choosing between two constants: the existing 0xff333333 and a lighter 0xffbbbbbb for disabled rows. The literal at creation goes away because binding now always sets it.

setItemEnabled ignores out-of-range positions instead of throwing. That matches how the class already treats out-of-range indexes as meaning "no row", and it is also what happens when items is null and the array is empty. isEnabled also checks bounds and returns false outside the array, so it can serve as the helper inside getView without special cases. Both setItemEnabled and setSelectedPosition call notifyDataSetChanged, so the list redraws with the new colours and marks.

Two worked examples. Take items {"10", "20", "50"}. Today, setSelectedPosition(2) puts the selected background on the "50" row, and all three rows have text 0xff333333. With the change, calling setItemEnabled(2, false) and then setSelectedPosition(2) leaves selectedPosition at 0. The "10" row keeps the mark, the "50" row has text 0xffbbbbbb and the unselected background, isEnabled(2) is false, and areAllItemsEnabled is false. In the second example, on a fresh adapter where the first row shows as selected because of the default, setItemEnabled(0, false) sets selectedPosition to -1. No row is marked and getSelectedPosition returns -1. Calling setItemEnabled(0, true) afterwards does not bring the selection back. The caller has to select again on purpose.

Tests should cover these cases. Disabling the selected row resets getSelectedPosition to -1. A request to select a disabled row leaves the previous value in place. An out-of-range setSelectedPosition is still stored as given. setItemEnabled with an out-of-range position, and with null items, neither throws nor changes anything. areAllItemsEnabled turns false as soon as one row is disabled and true again once it is re-enabled. A recycled row shows the correct text colour when it is bound to a row with the opposite state.

Existing behaviour stays the same when setItemEnabled is never called. The array is all false, isEnabled is true for every row, the text colour is still 0xff333333, and setSelectedPosition stores whatever it is given just as it does now. I am also updating the class comment and the comment on selectedPosition, because both currently describe selection without the disabled case.

@@ -3,7 +3,9 @@
  * the right whose background marks whether that row is the selected one. setSelectedPosition
  * stores the index and calls notifyDataSetChanged, so the list redraws and getView picks the
  * selected or unselected background for every visible row. Rows are built once and reused through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. Rows can be disabled one by one with setItemEnabled: a
+ * disabled row is drawn with lighter text, reports itself as not enabled to the list, and never
+ * holds the selection.
  */
 package com.zentero.qcoinpay.selection;
 
@@ -24,9 +26,19 @@
     private Activity activity;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. An
-     * index outside 0 to count-1 marks no row.
+     * index outside 0 to count-1 marks no row. Never points at a disabled row: selecting one is
+     * refused and disabling the selected row resets this to -1.
      */
     private int selectedPosition;
+
+    /**
+     * One flag per item, true when that row is disabled. All false by default, so every row starts
+     * enabled.
+     */
+    private boolean[] disabled;
+
+    private static final int TEXT_COLOR_ENABLED = 0xff333333;
+    private static final int TEXT_COLOR_DISABLED = 0xffbbbbbb;
 
     // 图片加载工具
     private ResourceLoader imageHelper;
@@ -41,10 +53,37 @@
         activity = mActivity;
         this.items = items;
         imageHelper = ResourceLoader.getInstance(mActivity);
+        disabled = new boolean[items == null ? 0 : items.length];
     }
 
+    /**
+     * Marks the given row as selected. A request for a disabled row is ignored and the current
+     * selection stays; an index outside 0 to count-1 clears the mark.
+     */
     public void setSelectedPosition(int position) {
+        if (position >= 0 && position < disabled.length && disabled[position]) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Enables or disables one row. Disabling the selected row leaves no row selected; enabling a
+     * row again does not select it. Positions outside 0 to count-1 are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            return;
+        }
+        disabled[position] = !enabled;
+        if (!enabled && position == selectedPosition) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +104,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < disabled.length && !disabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 避免重复生成控件
@@ -80,7 +134,6 @@
             int size = PayUtils.dipToPx(activity, 18.5f);
 
             TextView textView = new TextView(activity);
-            textView.setTextColor(0xff333333);
             textView.setSingleLine();
             textView.setTextSize(14f);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +165,8 @@
         }
 
         holder.textView.setText(items[position]);
+        // Set on every bind, since a recycled row may switch between enabled and disabled.
+        holder.textView.setTextColor(isEnabled(position) ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
 
         return convertView;
     }
